The inventory bar repeats its slot handling in several places. Adding an item and closing the gap after a removal each work out a slot's top-left corner separately. The capacity check when adding is written one way, and the public "is full" check is written another way with a bare 3. Removing the selected item and hiding it repeat the same selection bookkeeping. If one copy changes, such as a slot position rule, capacity or reset step, the others fall out of step. The class should keep one definition of each rule. Callers must see no change in behaviour.

Today the slot geometry lives in two places. `addItem` reads `itemsPositions.get(this.items.size())` into a local `position` and then calls `item.setPosition(position.x - item.getWidth() / 2.0f, position.y - item.getHeight() / 2.0f)`. `arrangeItems` repeats the same centre-minus-half-size formula inside its loop, and calls `this.items.get(i)` three times on one line to do it. Both compute the same thing: a sprite centred on slot N. I want one private helper that takes a sprite and a slot index and sets its position. `addItem` calls it with `items.size()`, and `arrangeItems` calls it with `i`.

The capacity rule is split too. `addItem` returns early when `items.size() >= itemsPositions.size()`. `isFull` returns `items.size() == 3`, and only a comment ties that 3 to the position list. If someone adds a fourth slot position, `addItem` would accept a fourth item, but `isFull` would already say true at three. I plan to have `isFull` use the same `>=` comparison against `itemsPositions.size()` and have `addItem` call `isFull()`. The two rules then cannot drift apart. In practice the `>=` and `==` versions agree. Items only enter the list through `addItem`, whose guard stops the size at the number of positions, so the size never goes past 3. With two items, `isFull` is false under both rules. With three, it is true under both. The comment in `isFull` about the literal three becomes false, so I reword it to say the slot count is the length of `itemsPositions`.

The third duplication is in `removeSelectedItem` and `hideSelectedItem`. Both first check `selectRect.isVisible()`, then remove the entry at `selectedItemIndex`, hide the highlight, reset the index to -1 and call `arrangeItems`. The only difference is what happens to the sprite afterwards. Removal unregisters its touch area and detaches it from `mainScene`. Hiding only calls `setVisible(false)`. I'll pull the shared steps into a private method that returns the taken sprite, or null when the highlight is not showing. Each public method then does its own step only when it gets a sprite back. The comment about acting only while the highlight is visible moves to that helper, because that is where the condition now lives.

I also considered a single method with a boolean flag choosing detach or hide. A flag argument hides meaning at the call site, and the two public names are already the API other code uses, so returning the sprite is cleaner. For the geometry I thought about having `addItem` push the item and then call `arrangeItems`. That repositions every item on each add, which is more work than needed, and it changes when the new item is placed relative to the resize. A per-slot helper keeps the add path exactly as it is.

The step order changes slightly in `removeSelectedItem`. The unregister and detach now run after the highlight is hidden and the remaining items are re-centred, instead of before. None of these steps depends on the others. `arrangeItems` touches only the sprites still in the list, and the taken sprite is already out of it, so the end state is the same. Likewise `setVisible(false)` on a hidden item now runs after the list bookkeeping, with the same result. `arrangeItems` loses its early return for an empty list. A loop over zero items does nothing anyway.

Here are two examples. Adding a 90-wide, 90-tall item as the second item puts it in slot 1, centred at x 148 and y 651 before scaling. The top-left comes out at x 103 and y 606, both before and after the change, because the formula is the same one moved into the helper. Now say items fill slots 0, 1 and 2 and slot 0 is selected. `removeSelectedItem` takes it out, clears the highlight, and re-centres the former slot 1 and 2 items on slots 0 and 1. It then unregisters and detaches the removed sprite. This is the same end state as now.

The edge cases stay as they are. When nothing is selected, the highlight is invisible, so the helper returns null and neither public method touches any sprite. That matches the current no-op. `addItem` with a full bar still returns silently without playing the sound. A stale `selectedItemIndex` while the highlight is visible cannot arise any more than it can today, because `addItem` and `refineInventory` both hide the highlight whenever the list changes under it.

A test should pin down four things. First, where an item lands in each of the three slots. Second, that `isFull` flips exactly at three items. Third, that removing a middle item shifts the last one into the gap. Fourth, that `hideSelectedItem` leaves the sprite attached while `removeSelectedItem` detaches it. The existing inventory test probably already reaches `Inventory2` through the scene's getter, so these checks can sit beside it.

@@ -142,11 +142,10 @@
 
     public void addItem(StageSprite item) {
         // When all three slots are taken, the item is ignored without any signal.
-        if (this.items.size() >= this.itemsPositions.size()) {
+        if (this.isFull()) {
             return;
         }
         item.setVisible(true);
-        PointF position = this.itemsPositions.get(this.items.size());
         // Shrinks each side to at most 90 (scaled) so the item fits a slot. Smaller items keep
         // their size.
         if (item.getWidth() > StagePosition.applyH(90.0f)) {
@@ -155,9 +154,8 @@
         if (item.getHeight() > StagePosition.applyV(90.0f)) {
             item.setHeight(StagePosition.applyV(90.0f));
         }
-        // Top-left is the centre minus half the size. For example, a 90-wide item in slot 0 at x
-        // 53 goes to x 8, before scaling.
-        item.setPosition(position.x - item.getWidth() / 2.0f, position.y - item.getHeight() / 2.0f);
+        // The new item goes into the first free slot, which is the entry at items.size().
+        this.placeInSlot(item, this.items.size());
         // A fresh depth puts the item above the bar once sortChildren runs.
         item.setZIndex(this.getDepth());
         this.items.add(item);
@@ -168,8 +166,8 @@
     }
 
     public boolean isFull() {
-        // Three matches the number of entries in itemsPositions.
-        return this.items.size() == 3;
+        // The slot count is the number of entries in itemsPositions, the same limit addItem uses.
+        return this.items.size() >= this.itemsPositions.size();
     }
 
     /**
@@ -177,13 +175,18 @@
      * slots 1 and 2 to slots 0 and 1.
      */
     private void arrangeItems() {
-        if (this.items.size() == 0) {
-            return;
-        }
         for (int i = 0; i < this.items.size(); ++i) {
-            PointF position = this.itemsPositions.get(i);
-            this.items.get(i).setPosition(position.x - this.items.get(i).getWidth() / 2.0f, position.y - this.items.get(i).getHeight() / 2.0f);
-        }
+            this.placeInSlot(this.items.get(i), i);
+        }
+    }
+
+    /**
+     * Top-left is the centre minus half the size. For example, a 90-wide item in slot 0 at x
+     * 53 goes to x 8, before scaling.
+     */
+    private void placeInSlot(StageSprite item, int slot) {
+        PointF position = this.itemsPositions.get(slot);
+        item.setPosition(position.x - item.getWidth() / 2.0f, position.y - item.getHeight() / 2.0f);
     }
 
     public boolean isInventoryItem(StageSprite scene) {
@@ -191,15 +194,10 @@
     }
 
     public void removeSelectedItem() {
-        // Acts only while the highlight is visible, which processItemClick sets together with
-        // selectedItemIndex.
-        if (this.selectRect.isVisible()) {
-            StageSprite item = this.items.remove(this.selectedItemIndex);
+        StageSprite item = this.takeSelectedItem();
+        if (item != null) {
             this.mainScene.unregisterTouchArea(item);
             this.mainScene.detachChild(item);
-            this.selectRect.setVisible(false);
-            this.selectedItemIndex = -1;
-            this.arrangeItems();
         }
     }
 
@@ -213,13 +211,26 @@
      * hidden and dropped from the list.
      */
     public void hideSelectedItem() {
-        if (this.selectRect.isVisible()) {
-            StageSprite item = this.items.remove(this.selectedItemIndex);
+        StageSprite item = this.takeSelectedItem();
+        if (item != null) {
             item.setVisible(false);
-            this.selectRect.setVisible(false);
-            this.selectedItemIndex = -1;
-            this.arrangeItems();
-        }
+        }
+    }
+
+    /**
+     * Acts only while the highlight is visible, which processItemClick sets together with
+     * selectedItemIndex. Takes the selected item out of the list, clears the selection and closes
+     * the gap. Returns null when nothing is selected.
+     */
+    private StageSprite takeSelectedItem() {
+        if (!this.selectRect.isVisible()) {
+            return null;
+        }
+        StageSprite item = this.items.remove(this.selectedItemIndex);
+        this.selectRect.setVisible(false);
+        this.selectedItemIndex = -1;
+        this.arrangeItems();
+        return item;
     }
 
     /**
